Creating a shift always starts from the same defaults: the layout's times and duration, and the first color. Someone adding a near-duplicate of an existing work shift has to set everything again. Let whoever opens the create screen optionally pick one shift from the list it passes, so the form opens with that shift's start time, end time, duration and color. The name stays blank, and the title reads 复制班次. Leaving the untouched copy must not count as unsaved changes. Rest shifts, unknown ids and existing callers keep today's blank form, and editing is unaffected.

The create branch of setupData has only one starting point today. When shiftId is "new", it makes the time controls visible, reads startTime, endTime and duration from whatever texts the layout already holds, selects colorList[0], and sets the title to 新建班次. Nothing in that branch looks at the shifts that already exist, so a near-duplicate of an existing work shift has to be entered from the beginning.

The material for a better start is already in the bundle. goHomeShiftManagerNewAct puts shiftList in it, and setupListeners reads that list only to collect names for NameWatcher. Each element is a ShiftManagerBean, the same type from which showShiftData takes beginTime, endTime and getDuration(). What is missing is a way for the caller to say which element to start from, and code in the create branch that uses it.

I add a fourth parameter, copyFromId, to goHomeShiftManagerNewAct, with an empty string as its default. Passing an id fits better than passing a whole bean, because the list travels in the bundle anyway and a second copy of one element would be redundant. HomeShiftManagerAct, ShiftManagerListAdapter and ShiftFormRulesTest call this function, and the adapter and the test pass three arguments, so the default keeps their calls compiling and gives them the form they get now. Callers also already hold shift ids, since the adapter passes item.id as the shiftId.

Another route would be to open the screen in edit mode with the source's id and then turn the save into an add. I reject it because edit mode shows tvDelete and tvSave2 for a work shift and hides tvSave, so most of that state would have to be undone again, and a mistake there could update the source shift. Staying in create mode keeps shiftId equal to "new", which means the source is only read. It also means no extra request is needed for a shift that the list already contains.

The lookup lives in findCopySource. It returns null when the id is empty, and otherwise the first shift in the list whose id matches and whose kind is ShiftManagerEnum.WORK.value. The kind check matters because the create branch always shows the time controls, while showShiftData fills them only for work shifts. A rest shift probably has no meaningful times, and copying it would leave those fields empty, so I fall back to the ordinary blank form instead. An id that matches nothing takes the same path.

The order inside the create branch is the delicate part. startTime, endTime and duration are the baseline for isModified, as the comment above the branch says, and they are read from the views. If I filled the views after that read, the baseline would hold the layout defaults and an untouched copy would look modified. So showWorkTimes runs before the three assignments, and the baseline then holds the copied values. selectedColor is set from the same color entry that gets selected, for the same reason.

Take a list with a work shift whose id is "s-7", running from 08:30 to 17:15 with the duration "8.8" and the third color of the palette. Under the present code a caller cannot point at it: the form keeps the layout's texts, the first color is selected, and the title is 新建班次. With copyFromId set to "s-7", the fields show 08:30, 17:15 and 8.8, the third color is selected, and the title is 复制班次. startTime, endTime and duration hold those same three values.

Now suppose copyFromId is "s-9" and that shift is a rest shift. findCopySource returns null, showWorkTimes is not called, and initialColor returns colorList[0]. The title stays 新建班次, so the user is not told that something was copied when nothing was. A three-argument call such as the one in ShiftFormRulesTest, with "new" and "d-1", ends in the same state because its copyFromId is empty.

The color needs a little more care than the times. showShiftData gets it by parsing bean.param with Gson, and I parse it the same way in initialColor. A shift in the list might carry a color that is no longer in the palette, or an empty param. For a copy, neither should stop the screen from opening, so the lookup uses firstOrNull and falls back to colorList[0]. The form therefore always starts with a selected color. Text in param that is not valid JSON would still throw, which I accept because that would be corrupt data rather than a normal case.

I leave the name blank on purpose. Two shifts with the same name are probably what NameWatcher is there to catch, since it receives all existing names, so a copied name would start the user off with a conflict. Inventing a suffix would also run into whatever length limit the name field may have. The changed title tells the user that the other values come from an existing shift, and the name is the one thing they still have to supply.

Two small pieces of code become shared. The three statements that write beginTime, endTime and the duration into the views move from showShiftData into showWorkTimes, so that editing and copying fill the form identically. The cast of the "shiftList" extra moves into bundledShifts, which serves both setupListeners and findCopySource. Editing behaves as before: showShiftData still writes the same three values and then records them, and copyFromId is never read when shiftId is not "new". The comments about the baseline and the first color also need new wording, because both now depend on whether there is a source.

A test should pin down the copied start time, end time, duration, color and title for a work shift, together with the blank name. It should also check that leaving right after opening the copy closes the screen without a reminder, while changing one time first does bring the reminder up. Further cases are a rest shift, an unknown id, and a color outside the palette, where the times are copied but the first color is selected. What still has to be checked is that the shifts in the caller's list carry param and times as completely as a fetched shift does, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create a new shift or edit an existing one: a name, a color picked from a fixed
+ * Lets the user create a new shift, from scratch or as a copy of another work shift, or edit an
+ * existing one: a name, a color picked from a fixed
  * resource list and, for work shifts, a start time, an end time and a duration. setupData and
  * setupListeners run from initView. They read the router-injected bundle, which
  * goHomeShiftManagerNewAct fills. When the id is not "new", initRequestData asks the view model
@@ -220,8 +221,9 @@
             shiftId = bundle!!.getString("shiftId", "new")
             distId = bundle!!.getString("distId", "")
 
-            // Create mode shows the time controls and only the single save button. It copies the
-            // layout's default time and duration texts as the baseline for isModified.
+            // Create mode shows the time controls and only the single save button. The baseline for
+            // isModified is the copied shift's times and duration, or the layout's default texts
+            // when there is nothing to copy.
             if (shiftId == "new") {
                         line1.visible()
                         tvStartTime.visible()
@@ -240,14 +242,23 @@
                         tvRest.gone()
                         line.gone()
                         tvSave.visibleOrInvisible(true)
+
+                        // The copied values must be in place before the baseline is read, so that
+                        // an untouched copy does not count as modified.
+                        val copySource = findCopySource()
+                        if (copySource != null) {
+                            showWorkTimes(copySource)
+                        }
                         startTime = tvStartTimeValue.text.toString()
                         endTime = tvEndTimeValue.text.toString()
                         duration = etDuration.text.toString()
 
-                // A new shift starts with the first color selected.
-                colorList[0].selected = true
-                selectedColor = colorList[0].color
-                titleBar.centerTextView.text = "新建班次"
+                // A new shift starts with the copied shift's color, or with the first color when
+                // there is nothing to copy.
+                val startColor = initialColor(copySource)
+                startColor.selected = true
+                selectedColor = startColor.color
+                titleBar.centerTextView.text = if (copySource != null) "复制班次" else "新建班次"
                 createCount++
             } else {
                 titleBar.centerTextView.text = "编辑班次"
@@ -294,10 +305,51 @@
             tvEndTime.setOnClickListener(this@HomeShiftManagerNewAct)
 
             val shiftNames = mutableListOf<String>()
-            (bundle!!.getSerializable("shiftList") as ArrayList<ShiftManagerBean>).forEach {
+            bundledShifts().forEach {
                 shiftNames.add(it.name)
             }
             etName.addTextChangedListener(NameWatcher(shiftNames, this@HomeShiftManagerNewAct))
+        }
+    }
+
+    /**
+     * The existing shifts that the caller passed in the bundle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bundledShifts(): ArrayList<ShiftManagerBean> =
+        bundle!!.getSerializable("shiftList") as ArrayList<ShiftManagerBean>
+
+    /**
+     * The shift that a new one starts from, or null for a blank form. Only work shifts qualify,
+     * because create mode always shows the time controls.
+     */
+    private fun findCopySource(): ShiftManagerBean? {
+        val copyFromId = bundle!!.getString("copyFromId", "")
+        if (copyFromId.isEmpty()) return null
+        return bundledShifts().firstOrNull {
+            it.id == copyFromId && it.kind == ShiftManagerEnum.WORK.value
+        }
+    }
+
+    /**
+     * The color entry a new shift starts with. It falls back to the first one when there is no
+     * source, or when the source's color is not in the resource list.
+     */
+    private fun initialColor(source: ShiftManagerBean?): ShiftManagerColorBean {
+        val sourceColor = source?.let {
+            Gson().fromJson(it.param, AddShiftRequestParamBean::class.java)?.color
+        }
+        return colorList.firstOrNull { it.color == sourceColor } ?: colorList[0]
+    }
+
+    /**
+     * Writes the times and the duration of a work shift into the form.
+     */
+    private fun showWorkTimes(bean: ShiftManagerBean) {
+        mBinding.apply {
+            tvStartTimeValue.text = bean.beginTime
+            tvEndTimeValue.text = bean.endTime
+            etDuration.setText(bean.getDuration())
         }
     }
 
@@ -327,9 +379,7 @@
                         line.gone()
                         tvSave.visibleOrInvisible(false)
 
-                tvStartTimeValue.text = bean.beginTime
-                tvEndTimeValue.text = bean.endTime
-                etDuration.setText(bean.getDuration())
+                showWorkTimes(bean)
                 startTime = tvStartTimeValue.text.toString()
                 endTime = tvEndTimeValue.text.toString()
                 duration = etDuration.text.toString()
@@ -466,11 +516,21 @@
     }
     companion object {
 
-        fun goHomeShiftManagerNewAct(shiftId: String, distId: String, shiftList: ArrayList<ShiftManagerBean>) {
+        /**
+         * Opens the screen. With shiftId "new", copyFromId may name a work shift in shiftList whose
+         * times, duration and color fill the new form. It is ignored when editing.
+         */
+        fun goHomeShiftManagerNewAct(
+            shiftId: String,
+            distId: String,
+            shiftList: ArrayList<ShiftManagerBean>,
+            copyFromId: String = ""
+        ) {
             val bundle = Bundle().apply {
                 putString("shiftId", shiftId)
                 putString("distId", distId)
                 putSerializable("shiftList", shiftList)
+                putString("copyFromId", copyFromId)
             }
             postRouterPage(
                 "/home/app_schedule_shift_manager_new",
